When every measurement passed to an update fails to map, an empty update request still goes to the server, and the failure never reaches Crashlytics. In that case, send nothing, return null and report the measurements with their mapping errors. Partial and empty batches should behave as today.

updateMeasurementsToServer maps each Measurement in its own try block, and a mapping failure is only passed to Logger. The loop then moves on, and updateMeasurements(cmL, accessToken) is executed whatever cmL holds. If every measurement throws, cmL is empty and the server is asked to update nothing. The reply then describes an empty request, so the caller cannot tell from it that none of its measurements were sent.

I want to stop before the endpoint is used and return null. The method already returns a nullable Response, and null already means that the call threw, so the signature stays as it is and MeasurementSyncRepository still compiles. It probably treats null as "not synced", which is the right reading here, but that should be checked. Throwing would go against the class's habit of recording a failure instead of rethrowing it. Skipping the request without a report would hide the problem further, so I send the measurements and the collected exceptions through CrashlyticsHelper.logUpload.

The condition needs care. Testing only cmL.isEmpty() would also catch a caller that passes an empty list, which today still results in a request. I therefore also require at least one mapping error. With two measurements that both throw, the present code executes a request with an empty list; the new code reports two errors and returns null. With three measurements where only the second throws, cmL holds the first and third both before and after, and the request goes out as it does now.

The comment saying that an empty list is still sent becomes false and has to change, and the file header should mention the second reason for null. A test should pin down three cases: all measurements failing gives null with no request, one failing out of three still sends two, and an empty input still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Sends measurement add, update and delete requests to the server synchronously and hands back the
- * Retrofit response, or null when the call throws. Each method builds the endpoint from ApiClient,
+ * Retrofit response, or null when the call throws or when update can map none of the measurements
+ * it was given and so sends nothing. Each method builds the endpoint from ApiClient,
  * runs execute() on the calling thread, logs the status code, and on an exception records the
  * request payload through CrashlyticsHelper instead of rethrowing. Only update converts
  * Measurement objects into CMEDMeasurement before sending; add expects callers to have converted
@@ -62,9 +63,10 @@
         try {
             // A measurement that fails to map is left out of the request, and the rest are still
             // sent; the server does not list it as valid, so its transaction stays.
+            val mappingErrors: MutableList<Exception> = arrayListOf()
             measurements.map {
                 // For three measurements where the second throws while mapping, cmL holds the
-                // first and third; if every one throws, an empty list is still sent.
+                // first and third.
                 try {
                     val cmedMeasurement = MeasurementMapper.mapCMEDMeasurement(
                         it,
@@ -73,7 +75,18 @@
                     cmL.add(cmedMeasurement)
                 } catch (e: Exception) {
                     Logger.e("$TAG $e")
+                    mappingErrors.add(e)
                 }
+            }
+            // If every measurement failed to map there is nothing to update, so no request is made.
+            // An empty input has no mapping errors and is still sent.
+            if (cmL.isEmpty() && mappingErrors.isNotEmpty()) {
+                CrashlyticsHelper.logUpload(
+                    "Measurement update Mapping Exception:",
+                    " Measurements: [ ${measurements.joinToString { it.toString() }}" +
+                            " ]\n Exceptions : [ ${mappingErrors.joinToString { it.toString() }} ]"
+                )
+                return null
             }
             Logger.e("$TAG: CMEDMeasurementList: ${cmL.joinToString { it.toString() }}")
             response = ApiClient.getInstance().create(MeasurementSyncEndPoint::class.java)
